The match header row keeps its message exactly as passed, so "no message" can come in three forms: null, an empty string, or text made only of spaces. The match info screen, for one, turns a missing status into an empty string. Two headers that should look identical then compare as different rows. A whitespace-only message also travels to the header view as if it were real text.

A header row should store a missing, empty or whitespace-only message as null. A real message should stay exactly as given, including any spaces around it.

The six-argument constructor checks both teams and resolves the showFullName default from bit 8 of the mask. Every other argument goes into the final fields unchanged, and the last assignment is a plain this.message = message. Nothing looks at the content of the message. Whatever string a caller builds becomes part of the row's identity, because equals compares message with Intrinsics.areEqual and hashCode adds message.hashCode() as its final term.

Callers do not agree on what "no message" looks like. The match info loader builds the header with info.matchStatus?.text ?: "", so a match without a status gives an empty string rather than null. The other construction sites, including a Kotlin factory that takes a showResult flag and a nullable result, can probably hand over null. The header view reads item.message into a local and decides what to show from it. It very likely treats null as "hide the message". Whether it also treats an empty or blank string that way still has to be checked. Either way, the row model should not leave that choice to the view.

The effect on equality is concrete. Take two headers with the same teams, format and flag, one built with message null and one with "". Today equals reaches the final Intrinsics.areEqual(null, "") and returns false. Yet both hashCodes match, because "".hashCode() is 0 and a null message also adds 0. So the rows collide in hashing but are unequal, and any list diffing that leans on equals sees a content change where the screen does not change. With a message of two spaces the stored text is "  ". Its hash term is 32 * 31 + 32 = 1024, and the view receives a string that is present but shows nothing.

The fix I want is to normalise at the one point every instance passes through, the six-argument constructor. The five-argument form delegates to it with mask 0, so both paths are covered by one change. If the message is null, or if trimming it leaves an empty string, the field gets null. Otherwise the field gets the original string, not the trimmed one. A status such as " Rain delay " keeps its spaces, because trimming real text would change what the user sees and is not what this task is about.

I considered fixing the Kotlin call sites instead, so that the info loader passes null rather than "". That mends one producer but leaves the row open to the same mismatch from any other caller, now or later. I also considered making equals and hashCode treat blank and null as the same while still storing the raw string. That would keep equality consistent, but toString and the view would still see two forms, and equals and hashCode would each need their own blank check. Storing one form once keeps equals, hashCode and toString exactly as they are and gives the view a single case.

The check itself goes into a small private static helper next to the five-argument constructor. This keeps the constructor body readable and lets the rule carry its own comment. I use message.trim().isEmpty() rather than a newer blank check on String, so nothing beyond long-standing String methods is needed. trim() strips characters up to and including the space character, so tabs and line breaks count as blank as well. A non-breaking space does not count as blank, and the message stays as passed. That is acceptable for a status line and keeps the rule simple.

Several comments have to follow the behaviour. The class comment says the five-argument form keeps every argument. That stops being true for message, so it should say showFullName is kept as passed and describe the message rule. The message field gets a short comment saying it is either null or non-blank text. The equals comment should note that rows differing only by an empty or whitespace message are now equal. The hashCode comment about a null message adding 0 stays true, but it should say that this now covers blank input too.

What a caller notices is limited to message. For an item built with "" or with whitespace only, item.message is now null instead of that string. toString then prints message=null where it printed message= followed by the blanks. Two such items compare equal to each other and to one built with null. Every call still compiles, since the field keeps its type and name and both constructors keep their signatures. The showFullName mask handling, the null checks on the teams, the view type 31 and getUnique do not change.

With the new lines, the earlier examples come out differently. The pair with null and "" both store null, so equals walks through the teams, the format and the flag and ends with Intrinsics.areEqual(null, null), which is true. Their hashCodes are still equal. The two-space message is stored as null, so its hash term drops from 1024 to 0 and it matches the null-message row. A message of "Day 2: Stumps" is stored exactly as passed, so its hash term and its equality are unchanged.

A test should pin down several cases: null, "", "   " and a tab-only message all end up with message null; the three blank inputs produce items equal to the null one with the same hashCode; a message with leading and trailing spaces around real text is stored unchanged and is not equal to its trimmed form; toString of a blank-message item ends with message=null). The test should also confirm the five-argument constructor behaves the same way, since it is the one Kotlin callers reach.

One thing outside this class still has to be checked rather than assumed. The header view probably already hides the message when it is null. If it instead tests only for an empty string, it would need a matching look. Nothing in the row model depends on that, though, and the normalisation is correct on its own terms.

@@ -1,8 +1,10 @@
 /*
  * Pairs two non-null team models with an optional match format, a full-name flag and an optional
  * message as an immutable list row with view type 31. The six-argument constructor takes a
- * defaults mask in which only bit 8 matters; the five-argument form passes 0, so every argument is
- * kept. equals, hashCode and toString cover all five fields.
+ * defaults mask in which only bit 8 matters; the five-argument form passes 0, so showFullName is
+ * kept as passed. A message that is null, empty or only whitespace is stored as null, so a row
+ * without a message has a single form; any other message is kept exactly as given. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.cricket.match;
 
@@ -16,6 +18,7 @@
     public final TeamItemV2 teamB;
     public final MatchFormat matchFormat;
     public final boolean showFullName;
+    /** Either null or text that is not blank; blank input is stored as null. */
     public final String message;
 
     public TeamHeaderViewItem(TeamItemV2 teamA, TeamItemV2 teamB, MatchFormat matchFormat, boolean showFullName, String message, int mask) {
@@ -30,12 +33,15 @@
         // the given format is kept as passed; it may be null
         this.matchFormat = matchFormat;
         this.showFullName = fullName;
-        this.message = message;
+        // A blank message carries nothing to show; it is stored as null so that "no message" has a
+        // single form for equals, hashCode, toString and the header view.
+        this.message = normalizeMessage(message);
     }
 
     /**
      * matchFormat is compared with != (by reference), while the teams and the message go through
-     * null-aware equals.
+     * null-aware equals. Because blank messages are stored as null, two rows that differ only by an
+     * empty or whitespace-only message are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -81,7 +87,8 @@
         result = (result + (matchFormat == null ? 0 : matchFormat.hashCode())) * 31;
         result = (result + (this.showFullName ? 1 : 0)) * 31;
         String message = this.message;
-        // The message is added last, without a multiply, and a null message adds 0.
+        // The message is added last, without a multiply, and a null message (which includes any
+        // blank message passed to the constructor) adds 0.
         return result + (message != null ? message.hashCode() : 0);
     }
 
@@ -105,4 +112,17 @@
         // Mask 0 leaves bit 8 clear, so showFullName is stored as passed.
         this(teamA, teamB, matchFormat, showFullName, message, 0);
     }
+
+    /**
+     * Returns null for a null message or one that is empty or only whitespace, and the message
+     * unchanged otherwise. Spaces around a real message are kept, since they are part of the text
+     * as given.
+     */
+    private static String normalizeMessage(String message) {
+        if(message == null) {
+            return null;
+        } else {
+            return message.trim().isEmpty() ? null : message;
+        }
+    }
 }
